The filtered contact list gives no diagnostics when it shows wrong results. If the "per" extra is missing, the screen fails without saying what it received. A side-bar letter that matches no row is silently ignored. Nothing records how contacts were grouped. The side bar's letter order can differ from the list's section order, and a section such as "#" can appear in two separate runs. Polyphonic first characters also fall into an unexpected letter. I want logcat output that records what arrived, how it was sectioned, and what the side bar and row taps resolve to, without dumping contact names.

The screen receives a list of contacts through the "per" extra plus three strings, "type", "ld" and "js". It sorts the list in place through `bindListeners`, collects one section letter per contact, then deduplicates and sorts those letters for the `SideBar`. The adapter is built over the sorted list. None of these steps writes anything to the log, so when the list looks wrong, nothing shows whether the input, the sectioning or the side bar lookup is at fault.

The first gap is at the start. `onCreate` casts `getSerializableExtra("per")` and hands straight over to `initViews`, which calls `contacts.size()` inside its loop. If a caller forgets the extra, the failure is a bare NullPointerException with nothing about what was passed. I want one line that logs the contact count and the three filter strings, and an error line naming the missing extra. I will not add a guard here. The task is diagnostics, and silently showing an empty screen would change behaviour a caller might rely on, so the error line is written just before the existing failure.

The second and larger gap is the sectioning itself. The comparator in `bindListeners` and the side bar disagree about where "#" goes. The comparator returns -1 when the right-hand side is "#" and 1 when the left-hand side is "#", so "#" rows sort after every letter. The side bar list is sorted with plain `Collections.sort` on Strings, and as the existing comment says, that puts "#" before "A". Take "bob", "Ben" and "7x". `getSectionLetter` maps these to "B", "B" and "#". The sorted list runs B, B, #, but the side bar shows ["#", "B"]. That is not a crash, and it is not mine to fix here, but a maintainer looking at a confused side bar should be told directly.

There is a subtler case. `getSectionLetter` returns "#" for an empty name, but the comparator's else-branch sorts empty names before every non-empty name. Meanwhile, non-empty names whose first character is a digit or symbol also map to "#" and sort last. With an empty name, "李" and "9a", the order becomes "", "李", "9a", and the sections run #, L, #. The "#" section is split into two runs. That matters because the adapter's `getPositionForSection` probably returns only the first row of a section, so the later "#" rows cannot be reached from the side bar. I want a warning naming the section and the row where it resumes.

Pinyin lookup is the third source of surprise. For a Chinese first character, `getSectionLetter` takes `pinyinArray[0]` only. For most characters with several readings the readings share an initial, so the choice does not matter. Some surname characters, though, have readings that begin with different letters, and such a name lands under whichever letter pinyin4j lists first. A diagnostic should flag exactly the rows where the readings disagree on the initial, not every polyphone.

I am putting all of this in one private method that walks the already sorted `contacts` once. I considered logging inside `getSectionLetter`, since that is where the letter is decided. But `getSectionLetter` runs on both sides of every comparison during the sort, so logging there would repeat each name many times and mix sort noise into the output. A single pass after sorting sees each row once, in display order, which is also the only place a split run can be detected. The method keeps a `LinkedHashMap` from section to row count, so the keys come out in first-appearance order. It tracks the previous row's section to catch a section that resumes after others. At the end it compares that first-appearance order with the same list sorted as Strings. The sorted copy reproduces how `letters` is ordered, and any difference is a warning.

Volume and privacy shape the log levels. The per-section summary and the two warnings go out unconditionally at info and warn level, since they are short whatever the list size. The per-row lines, for rows landing in "#" and for rows with conflicting readings, are written only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false unless someone raises the tag's level on the device, so a long staff list does not flood logcat in normal use. These are staff names, so no line carries a full name. Rows are identified by index and first character only, which is enough to find the entry in the list and explains why the row was classified as it was.

The side bar callback is the next silent spot. `onTouchingLetterChanged` resolves a letter through `contactAdapter.getPositionForSection`. If a row is found it selects `position - 1`; if not and the letter contains "#", it jumps to the top. For any other unmatched letter it does nothing. Since the side bar is built from letters that exist in the list, an unmatched ordinary letter points to a disagreement between `getSectionLetter` and the adapter's own sectioning. That deserves a warning, so I am adding an else branch that logs and still leaves the selection alone. The two existing branches get debug lines with the letter, the resolved row and the row actually selected. A section starting at row 0 will show up as selecting row -1, which makes that edge visible without me changing the arithmetic.

Row taps get one debug line with the position, the list size and the section of the tapped contact. I fetch the contact once into a local and pass that same object to `putExtra("personnel", ...)`. The static type is still `Contact2`, so the same overload is chosen and `TeacherPerInfoAct` receives exactly what it gets today, along with the unchanged "ld" and "js" extras. The section lets someone check that the row tapped belongs where the side bar put them, which is the symptom a sort mismatch would cause.

A few supporting pieces are needed. There is a `TAG` constant, "ScreeningAct", within the 23-character tag limit. There are imports for `android.util.Log`, `java.util.Arrays` for printing readings, and `java.util.LinkedHashMap` and `java.util.Map`. After the letters are deduplicated and sorted I also log the final `letters` list, so the side bar's exact content sits next to the section summary. The new method is called right there, after `Collections.sort(letters)` and before the adapter is created. It reads `contacts` only, and the sort has already happened in `bindListeners`, so the order it reports is the order the adapter shows.

Edge cases follow from the existing lines. With an empty list the loop does nothing, the summary reads "sections in list order [], rows per section {}", and no order warning fires, since both lists are empty. The existing empty hint still takes over. A null list still fails in `initViews` after the error line. An empty name never reaches `name.charAt(0)` in the debug branch, because `TextUtils.isEmpty` is checked first. Rows already in "#" are not looked up in pinyin again, since `getSectionLetter` only returns "#" for empty names or when the lookup gave null and the character was no ASCII letter.

Here are the two examples under the new lines. For "bob", "Ben" and "7x", the log shows sections in list order [B, #] with counts {B=2, #=1}, then a warning that side bar order [#, B] differs from list order [B, #]. The `letters` line shows [#, B]. Before, nothing was written. For "", "李" and "9a", the log warns "section # resumes at row 2 after other sections", and the summary shows {#=2, L=1}. The order check passes, since [#, L] matches its sorted copy. Today the screen looks the same in both cases and gives no hint.

No visible behaviour changes. Sorting, the side bar content, selections, the empty hint, the overlay window and the extras sent onward stay the same. The only new branch in the touch listener just logs. A test should pin that down. The existing test that reaches `ScreeningAct` through `app.next(staff)` should still get the activity. A Robolectric-style check on `ShadowLog` could assert the warning for a list mixing a "B" name with a digit-led name, the resume warning when an empty name is present, and that no log line contains a full contact name.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +24,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -38,6 +42,8 @@
 import melrator.xzd.ihere.com.View.SideBar;
 
 public class ScreeningAct extends BaseActivity {
+
+    private static final String TAG = "ScreeningAct";
 
     ListView listView;
     ContactAdapter contactAdapter;
@@ -64,6 +70,12 @@
         type=getIntent().getStringExtra("type");
         leaderFilter=getIntent().getStringExtra("ld");
         jobFilter=getIntent().getStringExtra("js");
+        if (contacts == null) {
+            // initViews still dereferences the list, so this is logged right before that fails.
+            Log.e(TAG, "onCreate: missing \"per\" extra, type=" + type + ", ld=" + leaderFilter + ", js=" + jobFilter);
+        } else {
+            Log.i(TAG, "onCreate: " + contacts.size() + " contacts, type=" + type + ", ld=" + leaderFilter + ", js=" + jobFilter);
+        }
         initViews();
     }
 
@@ -83,14 +95,19 @@
         letters.clear();
         letters.addAll(noRepeatLetters);
         Collections.sort(letters);
+        Log.d(TAG, "initViews: side bar letters " + letters);
+        logSectionDiagnostics();
         contactAdapter = new ContactAdapter(ScreeningAct.this, contacts,"2");
         listView.setAdapter(contactAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Contact2 picked = contacts.get(position);
+                Log.d(TAG, "onItemClick: row " + position + " of " + contacts.size()
+                        + ", section " + getSectionLetter(picked.getName()));
                 Intent intent = new Intent(ScreeningAct.this, TeacherPerInfoAct.class);
-                intent.putExtra("personnel", contacts.get(position));
+                intent.putExtra("personnel", picked);
                 intent.putExtra("ld", leaderFilter);
                 intent.putExtra("js", jobFilter);
                 startActivity(intent);
@@ -121,9 +138,14 @@
                 // starting at row 6 selects row 5; "#" with no match jumps to the top.
                 int position = str.length() > 0 ? contactAdapter.getPositionForSection(str.charAt(0)) : -1;
                 if (position != -1) {
+                    Log.d(TAG, "onTouchingLetterChanged: \"" + str + "\" starts at row " + position
+                            + ", selecting row " + (position - 1));
                     listView.setSelection(position - 1);
                 } else if (str.contains("#")) {
+                    Log.d(TAG, "onTouchingLetterChanged: \"" + str + "\" has no row, selecting the top");
                     listView.setSelection(0);
+                } else {
+                    Log.w(TAG, "onTouchingLetterChanged: \"" + str + "\" has no row, selection unchanged");
                 }
             }
         });
@@ -175,6 +197,56 @@
         });
     }
 
+    /**
+     * Logs how the sorted contacts fall into sections: the order in which sections appear in the
+     * list, the row count of each, a warning when a section resumes after other sections, and a
+     * warning when the side bar's String order differs from the list order. Per-row lines (rows
+     * landing in "#", first characters whose pinyin readings start with different letters) are
+     * only written when debug logging is enabled for TAG. Rows are identified by index and first
+     * character, never by full name.
+     */
+    private void logSectionDiagnostics() {
+        Map<String, Integer> rowsPerSection = new LinkedHashMap<>();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        String previous = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).getName();
+            String section = getSectionLetter(name);
+            if (!section.equals(previous) && rowsPerSection.containsKey(section)) {
+                Log.w(TAG, "section " + section + " resumes at row " + i + " after other sections");
+            }
+            Integer count = rowsPerSection.get(section);
+            rowsPerSection.put(section, count == null ? 1 : count + 1);
+            previous = section;
+            if (!verbose) {
+                continue;
+            }
+            if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "row " + i + ": empty name, section #");
+            } else if ("#".equals(section)) {
+                Log.d(TAG, "row " + i + ": first character '" + name.charAt(0) + "' is no letter, section #");
+            } else {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+                if (readings != null && readings.length > 1) {
+                    for (String reading : readings) {
+                        if (reading.charAt(0) != readings[0].charAt(0)) {
+                            Log.d(TAG, "row " + i + ": '" + name.charAt(0) + "' has readings "
+                                    + Arrays.toString(readings) + ", section " + section + " uses " + readings[0]);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        List<String> listOrder = new ArrayList<>(rowsPerSection.keySet());
+        Log.i(TAG, "sections in list order " + listOrder + ", rows per section " + rowsPerSection);
+        List<String> barOrder = new ArrayList<>(listOrder);
+        Collections.sort(barOrder);
+        if (!barOrder.equals(listOrder)) {
+            Log.w(TAG, "side bar order " + barOrder + " differs from list order " + listOrder);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the overlay before the activity is torn down avoids leaking its window view.
